The present-balance confirmation popup lets the caller fill in the amount and the balance, but its closing button always shows the layout's label. Callers should be able to give that button wording that fits what happens next. Popups that don't ask for this must look the same as today.

The popup keeps its balance view in a field, and setBalance writes into it through ViewMethodInvoker. The closing button gets different treatment: setupViews looks it up into a local variable, uses it to attach the click listener, and then loses the reference. A caller therefore has no handle on it, and its label stays whatever the layout supplies. The caller I know of clears its input box once the popup reports back, so a label saying that a new entry comes next would already make sense there.

I keep the button in a field and add a setter beside the existing ones. Another constructor parameter would also work, but the texts here are supplied by setters after construction, and a third setter keeps that pattern. The field keeps the name closeButton, so the listener setup that follows the lookup needs no other change. I make it private, because callers only need the setter. A Button is a TextView, so the selector that setBalance uses for its text applies to it too.

One detail matters for the field. Callers set the amount immediately after constructing the popup, so setupViews probably runs from the superclass constructor. An explicit null initializer on the new field would then run afterwards and wipe the reference, so I declare it without one, as balanceView is. I pass the text on unchanged, so an empty string gives a blank button. Choosing sensible wording is the caller's job.

With the present lines, a caller that wants the button to read "Send another" cannot ask for it and gets the layout's label. With the new lines, setCloseButtonText("Send another") puts exactly that on the button, and a caller that never calls it still sees the layout's label. A test should pin down both cases, and also check that a relabelled button still closes the popup and notifies its listener.

@@ -11,6 +11,8 @@
 
 	public TextView amountView;
 	public TextView balanceView;
+	// No initializer: setupViews() may run before field initializers do.
+	private Button closeButton;
 
 
 	public PresentBalanceOkDialog(Context context, DialogResultListener listener) {
@@ -24,6 +26,18 @@
 			Object[] args = new Object[Integer.parseInt(StringCipher.decryptBytesIntIntInt(new byte[]{-3}, -596832871,
 					-1964210490, -301100312, false)) > 0 ? 1 : 0];
 			args[Integer.parseInt(StringCipher.decryptBytesIntInt(new byte[]{-124}, -887142689, -1793229126, false)) <= 1 ? 0 : 1] = amount;
+			ViewMethodInvoker.invoke(view, selector, args);
+		} catch (Throwable thrown) {
+			throw rethrow(thrown);
+		}
+	}
+
+	// Replaces the label that the layout gives to the closing button.
+	public void setCloseButtonText(String text) {
+		try {
+			TextView view = closeButton;
+			int selector = ViewMethodInvoker.TEXT_VIEW_SET_TEXT;
+			Object[] args = new Object[] { text };
 			ViewMethodInvoker.invoke(view, selector, args);
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
@@ -57,7 +71,7 @@
 					443256916, new byte[]{}, 1200951379, false)) <= 2131296410
 					? R.id.POPUP_PRESENT_BALANCE_OK_TV_BALANCE : R.id.POPUP_PRESENT_BALANCE_OK_TV_CONTENTS );
 
-			Button closeButton = (Button) findViewById( Integer.parseInt(StringCipher.decryptIntBytesIntInt(192230108,
+			closeButton = (Button) findViewById( Integer.parseInt(StringCipher.decryptIntBytesIntInt(192230108,
 					new byte[]{}, 1546635767, -307147679, false)) <= 2131296406
 					? R.id.POPUP_PRESENT_BALANCE_CONFIRM_TV_TITLE : R.id.POPUP_PRESENT_BALANCE_OK_BT_OK );
 			int selector = ViewMethodInvoker.VIEW_SET_ON_CLICK_LISTENER;
